A ProductDetailsV2 that passes through a Parcel loses much of what a product page needs. Stock status and message, in-stock subscription, seller type, subtitle, description, quality tag, score, category labels, compare-price flags and the loading marker all silently fall back to defaults, so a sold-out product can come back as available.

Please make every plain text, boolean and numeric field declared in the class survive a parcel round trip. A missing score, quality tag id or super category id must stay missing rather than become zero. Fields already carried must come back exactly as today, and nested objects can stay out.

ProductDetailsV2 is parcelled by hand. writeToParcel writes a fixed series of values that ends with lotSize, variantCount and brandNameId, and the protected constructor reads the same series back. The class comment says plainly that fields outside this subset keep their declared defaults. The KDoc on the constructor even names productSubtitle as one that is never written. The loss is therefore known behaviour of the class, not an accident in a single read or write.

The trouble is which fields fall outside the subset. They include outOfStock, stockMessage, isUserSubscribedToInStock, sellerType, productScore and isLoading, all of which describe what a user should see. A dropped value raises no error: the receiver gets a well-formed object that says something different from the one that was sent. For outOfStock the default also happens to be the optimistic answer, which makes the mistake hard to notice.

The callers make this concrete. ProductVideosMasterFragment adds ProductDetailsV2().apply { isLoading = true } to its list as a placeholder, and ProductVideoFragment.newInstance takes a sellerType next to the product itself. The product probably travels in the fragment's arguments, and the separate parameter is probably needed because sellerType does not survive inside the product. I leave that signature alone, because it keeps working either way.

The loss can also be intermittent. A Bundle that stays inside a living process usually hands back the same object, so nothing appears to be missing. Once the system has to flatten the Bundle, for example to restore a screen after process death or to start another activity, the parcel code runs and the defaults take over. A developer can easily test a screen and never meet the problem.

Take a product with outOfStock = true, stockMessage = "Back in 3 days" and sellerType = "BRAND". Under the present code none of the three is written, so the copy has outOfStock = false and null for both strings. With the new code the strings and the flag are written after brandNameId and read back from the same position. The copy then holds true, "Back in 3 days" and "BRAND".

The nullable numbers need more care. The neighbouring lines write lotSize ?: 0 and variantCount ?: 0, which turns a missing value into zero. If I did the same for productScore, a product without a score would come back as 0.0, which reads like the worst possible score. Today it comes back as null only because it is never written, so copying that pattern would replace one wrong result with another.

For superCategoryId, productScore and qualityTagId I therefore use Parcel.writeValue and readValue, which record a null as a null. A product with productScore = 4.2 and qualityTagId = null currently comes back with null for both. Under the new code it comes back with 4.2 and null. The cost is a small type marker for each value, which is negligible for three numbers. The safe cast on reading fits the nullable property types.

I do not give lotSize, variantCount and brandNameId the same treatment. They come back as zero today, and code on the receiving side may already depend on a non-null value there. Changing that would be a separate decision with its own review. The class comment has to explain the difference, though, because its present sentence says that nullable numbers in general are written as zero, and that would no longer be true.

Seven booleans have to be carried. The existing flags are read with readByte().toInt() == 1, and repeating that conversion seven times in each direction invites a slip. Two small private extension functions in the companion object, writeFlag and readFlag, hold the conversion in one place. They use the same encoding of 1 for true and 0 for false. I leave the existing flag lines as they are, since rewriting them would bring no change in behaviour.

Position matters as much as content, because a Parcel has no field names. I place the whole new group after brandNameId on both sides, so every value that is carried now keeps its offset and its meaning. The class is open, so a subclass may write its own data. That still works as long as it calls super first in both directions, because the two super calls consume the same amount. Whether such subclasses exist still has to be checked.

I considered generating the parcel code with the Kotlin Parcelize plugin. That would need build configuration, and it fits poorly with a class that restores productId and imageUrl from a supertype through a bare super() call. Passing each missing value next to the product, as newInstance does with sellerType, would push the problem onto every caller. Extending the existing pair of lists is the smallest solution that helps all of them.

The nested objects stay out: shareInfo, topBanner, brandTradingStrip, subCatTag and assortmentDetails. Carrying them depends on whether their types are Parcelable, which still has to be checked, and it would enlarge each parcel considerably. Size is a mild concern for productDescription too, since a Binder transaction has a limited buffer shared by everything in flight. One description is unlikely to matter, but a long list of products with long texts deserves a look.

One effect is visible to callers beyond the recovered text. A placeholder with isLoading = true now comes back as a placeholder, where today it comes back as an ordinary product with no content. I think that is the honest result, but a screen that restores its list has to load again or remove the placeholder, otherwise the loading row stays. In the same way, isUserSubscribedToInStock and priceFeedbackSubmitted are now snapshots from the moment of writing.

A test should fill all the newly carried fields with distinct values, write the product to a Parcel, call setDataPosition(0) and compare the result of CREATOR.createFromParcel. Distinct strings matter, because two swapped reads would otherwise pass. A second case should leave the three nullable numbers unset and expect null, while lotSize still gives 0. A third should write two products in a row and read both, which proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,11 @@
  * seller, category and flag fields, some mapped from JSON keys through Gson's SerializedName.
  * Helper members derive values from those fields: a display title, a rounded price, a multi-colour
  * check, description lookups and an SkVariant copy. writeToParcel and the protected Parcel
- * constructor handle the same subset of fields in the same order, and CREATOR routes unparcelling
- * through that constructor. Nullable numbers are written as zero, so they come back non-null, and
- * fields outside the subset keep their declared defaults.
+ * constructor handle the same fields in the same order, and CREATOR routes unparcelling through
+ * that constructor. Most nullable numbers, such as skPrice and lotSize, are written as zero, so
+ * they come back non-null, while superCategoryId, productScore and qualityTagId keep a null. The
+ * nested objects shareInfo, topBanner, brandTradingStrip, subCatTag and assortmentDetails are not
+ * parcelled and come back as null.
  */
 package com.britetro.bizcrum.models.productDetail
 
@@ -202,6 +204,9 @@
      * The write order here must match the read order in the Parcel constructor exactly, or every
      * later field would be read from the wrong bytes. productId and imageUrl are not declared in
      * this class; they come from the supertype.
+     *
+     * The page state after brandNameId (texts, then flags, then numbers that may be null) follows
+     * the same rule. Nested objects such as shareInfo and topBanner are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(productId)
@@ -245,6 +250,32 @@
         dest.writeInt(lotSize ?: 0)
         dest.writeInt(variantCount ?: 0)
         dest.writeLong(brandNameId ?: 0)
+        // Texts of the product page. writeString keeps a null as null.
+        dest.writeString(catalogId)
+        dest.writeString(mainCategory)
+        dest.writeString(mainCatIconUrl)
+        dest.writeString(catalogSubtitle)
+        dest.writeString(productSubtitle)
+        dest.writeString(productDescription)
+        dest.writeString(displayStrikePrice)
+        dest.writeString(productOwner)
+        dest.writeString(qualityTag)
+        dest.writeString(groupName)
+        dest.writeString(sellerType)
+        dest.writeString(stockMessage)
+        // Stock, loading and display flags.
+        dest.writeFlag(isUserSubscribedToInStock)
+        dest.writeFlag(isLoading)
+        dest.writeFlag(isNew)
+        dest.writeFlag(outOfStock)
+        dest.writeFlag(showComparePrice)
+        dest.writeFlag(showComparePriceUpdated)
+        dest.writeFlag(priceFeedbackSubmitted)
+        // writeValue records a null as such, so a product without a score does not come back with
+        // a score of zero.
+        dest.writeValue(superCategoryId)
+        dest.writeValue(productScore)
+        dest.writeValue(qualityTagId)
     }
 
     constructor() : super() {
@@ -253,8 +284,8 @@
 
     /**
      * super() is called without the parcel, so apart from productId and imageUrl, supertype state
-     * is not restored. Fields that were never written, such as shareInfo, topBanner and
-     * productSubtitle, keep their defaults.
+     * is not restored. The nested objects that are never written, namely shareInfo, topBanner,
+     * brandTradingStrip, subCatTag and assortmentDetails, keep their default of null.
      */
     protected constructor(`in`: Parcel) : super() {
         isBrand = true;
@@ -295,6 +326,31 @@
         lotSize = `in`.readInt()
         variantCount = `in`.readInt()
         brandNameId = `in`.readLong()
+        // Texts of the product page.
+        catalogId = `in`.readString()
+        mainCategory = `in`.readString()
+        mainCatIconUrl = `in`.readString()
+        catalogSubtitle = `in`.readString()
+        productSubtitle = `in`.readString()
+        productDescription = `in`.readString()
+        displayStrikePrice = `in`.readString()
+        productOwner = `in`.readString()
+        qualityTag = `in`.readString()
+        groupName = `in`.readString()
+        sellerType = `in`.readString()
+        stockMessage = `in`.readString()
+        // Stock, loading and display flags.
+        isUserSubscribedToInStock = `in`.readFlag()
+        isLoading = `in`.readFlag()
+        isNew = `in`.readFlag()
+        outOfStock = `in`.readFlag()
+        showComparePrice = `in`.readFlag()
+        showComparePriceUpdated = `in`.readFlag()
+        priceFeedbackSubmitted = `in`.readFlag()
+        // These three stay null when they were null at the time of writing.
+        superCategoryId = `in`.readValue(Long::class.java.classLoader) as? Long
+        productScore = `in`.readValue(Double::class.java.classLoader) as? Double
+        qualityTagId = `in`.readValue(Int::class.java.classLoader) as? Int
     }
 
     companion object {
@@ -312,5 +368,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any byte other than exactly 1 gives false.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() == 1
+        }
     }
 }
